Every time a video row is bound, including when a recycled row comes back while scrolling, a new click handler is created for its upload area. That is needless garbage on the path that has to stay smooth. Binding a row should no longer allocate a handler, and taps must keep going to the same listener with the same video or position as today.

The last thing bindData does is call uploadLayout.setOnClickListener with a new anonymous View.OnClickListener that captures item. RecyclerView reuses its holders, so bindData runs far more often than the holder's constructor: on each row that scrolls into view from the pool, and again whenever a row is redrawn. Each run throws away the previous handler and builds one that differs only in the bean it holds. Everything else the handler reads, namely selectMode, the vender id, videoClickListener, itemClickListener and items, is looked up at click time and does not depend on the bind. The saving per row is small, but it falls inside the frames where a scrolling list has least room for garbage collection.

The only per-bind input is the bean, so I keep that in a field on the holder, boundItem, and install a single handler in the constructor right after uploadLayout is found. bindData then only assigns the field. The constructor is the natural home, since it already does the once-per-holder work of looking up views. One handler shared by the whole adapter would save a little more, but it would have to recover the bean from the clicked view through a tag, which is clumsier for little extra gain.

I considered passing the holder's own adapter position to the position listener and dropping the items.indexOf search. That runs once per tap, not per bind, so it is not the hot path, and it could change results: if two beans compare equal, indexOf reports the first one, while the holder would report its own row. The search stays, and so does the -1 it gives for a bean that has left the list. The branch condition moves over unchanged as well, so a vender id of 0 still sends the tap to the position listener.

Take one holder bound first to the bean at index 0 and later reused for the bean at index 12, with no equal beans in the list. Today that makes two handlers, and a tap after the second bind passes the second bean to videoClickListener, or 12 to itemClickListener, depending on mode and vender id. With the field there is one handler for the holder's whole life, boundItem refers to the second bean after the second bind, and the same tap passes the same bean or the same 12. A holder waiting in the pool keeps a reference to its last bean, just as the captured item does now, so nothing is retained longer than before.

The handler now exists before the first bind, when boundItem is still null, but a row is bound before it is shown, so no tap should reach it in that state. A test should bind one holder to two different beans in turn, click the upload area, and check that only the second bean is delivered outside select mode with a positive vender id, and that its index is delivered in select mode. It can also check that the second bind does not set a click listener again.

@@ -66,6 +66,8 @@
         private TextView dateView;
         private ImageView uploadIcon;
         private LinearLayout uploadLayout;
+        // The bean this row shows now, replaced on every bind and read by the click listener.
+        private LocalVideoBean boundItem;
 
         public LocalVideoViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +78,23 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             uploadIcon = (ImageView) itemView.findViewById(R.id.imv_upload);
             uploadLayout = (LinearLayout) itemView.findViewById(R.id.ly_upload);
+
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            uploadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click reaches videoClickListener only outside select mode and with a
+                    // positive vender id. Everything else falls back to the position listener,
+                    // where indexOf gives -1 if the bean has left the list.
+                    if (!selectMode && LoginHelper.getVenderId() > 0) {
+                        if (videoClickListener != null) {
+                            videoClickListener.onItemClick(boundItem);
+                        }
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(items.indexOf(boundItem));
+                    }
+                }
+            });
         }
 
         @Override
@@ -105,21 +124,7 @@
                 uploadIcon.setVisibility(View.VISIBLE);
             }
 
-            uploadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click reaches videoClickListener only outside select mode and with a
-                    // positive vender id. Everything else falls back to the position listener,
-                    // where indexOf gives -1 if the bean has left the list.
-                    if (!selectMode && LoginHelper.getVenderId() > 0) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onItemClick(item);
-                        }
-                    } else if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.indexOf(item));
-                    }
-                }
-            });
+            boundItem = item;
         }
     }
 
